When the first page load fails at startup, for example because the phone is offline or the server answers with a 5xx status, the app still leaves the splash and shows the browser's own error page. The user has no native way to try again and has to close and reopen the app.

A failed first load should instead lead to a native screen, in Spanish, that explains the problem and offers "Reintentar". Coming back to the app from another one should also try again. Startups that succeed, and failures after entry, should behave as they do today.

The startup gate in intentarEntrarAplicacion asks three questions: whether the minimum time has passed, whether a page has finished loading, and whether the call-permission step is done. The second answer comes from onPageFinished, which sets paginaWebCargada to true on every call. The weakness is in what that callback means: WebView also calls it after a main-frame load has failed, once its built-in error page is in place. The gate therefore reads "finished" as "usable".

Take a phone that is offline at launch. WebView reports the failure, then calls onPageFinished, and paginaWebCargada becomes true. Once tiempoArranqueCumplido and permisosInicialesProcesados are also true, contenedorWeb has no parent yet, so setContentView(contenedorWeb) runs and the user lands on the browser's error page. The client does not listen for errors, so nothing can tell this case apart from a good load.

I want the failure recorded separately, not folded into paginaWebCargada. A nullable text, mensajeFalloInicial, serves both as the flag and as the explanation for the user: null means that no failure is known. The gate keeps its three conditions as they are and then looks at that text. If it is set, the gate shows the native screen and returns before it reaches contenedorWeb.

The obvious alternative is to leave paginaWebCargada false after an error, but then the splash would simply stay up forever, which is worse than today. Showing the new screen straight from the error callback is also tempting. That would skip the minimum splash time, could put the screen under the permission prompt, and would offer a retry while the failed load is still winding down. A late onPageFinished from the old load could then be mistaken for the end of the new one. Going through the gate avoids all three problems.

Two callbacks on WebViewClient provide the information. onReceivedError covers network problems, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and iframes, so I only accept requests where isForMainFrame is true. A missing icon must never block the entry.

For HTTP statuses I draw the line at 500. A 503 on the first page means that the service is down, and a retry is the right offer. A 404 or a 401 may carry a page that the site wants the user to read, such as a login form, so those enter the WebView exactly as they do now. With the new lines, a 503 stores the service message and opens the native screen, while a 404 leaves mensajeFalloInicial null and reaches setContentView(contenedorWeb).

The scope is deliberately the first load only. registrarFalloInicial returns at once when contenedorWeb already has a parent, because by then the user is inside the app. Covering a live page with a native screen would raise separate questions about history and unsaved input. A failure after entry therefore still shows what WebView shows today.

The screen has to be built in code, in the same way as the coloured strips and the web container, since this keeps the whole feature in the activity. I make it a small inner class, PanelFallo, with a message, a progress indicator and a button. It has two states: in the failure state the button is visible and the indicator is gone, and in the loading state it is the other way round. The button reuses colorBarraSuperior so that it matches the status bar.

reintentarCargaInicial clears the failure text, sets paginaWebCargada back to false and loads URL_INICIO again. Resetting paginaWebCargada is essential: if it stayed true, any later call to the gate would enter before the new load had finished. The function does nothing when there is no panel or when the text is already null, so a second trigger during a running retry cannot start a third load. The comment above the flags says that they are never reset, so it has to change as well.

Someone who sees the message will often leave the app to turn on Wi-Fi and then return. Retrying at that moment saves a tap. I use onRestart and not onResume, because onResume also runs when the permission dialog closes, and the panel would then retry the instant it appeared. onRestart runs only after the activity has really been stopped, and the same guard makes it harmless when nothing has failed.

The Back handler needs attention too. Today it calls webView.goBack() whenever canGoBack() is true. If the start page redirects by script and the second page fails, there is history behind the hidden WebView, and Back would move through it while the user sees no change. While the panel exists, Back should close the activity, so the condition also requires panelFallo to be null. Without a panel the condition gives the same result as before.

History matters once more after a successful retry. A failed entry may remain behind the good page, and Back inside the app could return to it. When the gate finally enters and a panel exists, I clear the field and call clearHistory(), which keeps the current page and drops what came before it. A launch without failures never reaches that call, so its history is untouched.

There are limits that I accept. If a 503 page refreshes itself successfully while it is hidden, the stored text still wins and the user has to press the button once. I could clear the text in onPageStarted, but I would have to check its order relative to the error callback on different WebView versions before relying on it. The two error callbacks also exist only from API 23, so on anything older the startup keeps its present behaviour.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished, with the other two conditions met, must leave the container without a parent and show the button; pressing it must load the start address again, and a clean onPageFinished must then attach the container. Further cases are a subresource error, a 404, a 503, an error after entry, Back on the panel, and a restart with and without a failure. The tests already find the webView field by its name through reflection and call onWindowFocusChanged(true) on the activity, and both stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a web app in a WebView behind a native splash layout, and swaps to the WebView only once
  * three flags are true: the minimum startup time has passed, a page has finished loading, and the
  * call-permission step is done. Each of those paths calls intentarEntrarAplicacion, which acts as
- * the single gate. The page reaches native code through two JavaScript bridges, for looping
+ * the single gate. If the first load failed, that gate shows a native retry screen instead of the
+ * WebView. The page reaches native code through two JavaScript bridges, for looping
  * vibration and for maximum media volume. Page geolocation requests pass through the runtime
  * permission and the location settings check, and one pending callback is held in fields until
  * responderUbicacionWeb answers it. Links are routed to calls, the dialer or outside apps,
@@ -37,10 +38,16 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -71,12 +78,23 @@
   private var callbackUbicacionPendiente: GeolocationPermissions.Callback? = null
   private var origenUbicacionPendiente: String? = null
   /**
-   * The three flags below are only ever set to true and never reset. intentarEntrarAplicacion
-   * needs all three before it shows the WebView.
+   * intentarEntrarAplicacion needs the three flags below before it leaves the splash. Only
+   * paginaWebCargada is ever reset, when reintentarCargaInicial starts the first load again.
    */
   private var permisosInicialesProcesados = false
   private var paginaWebCargada = false
   private var tiempoArranqueCumplido = false
+
+  /**
+   * Text for the user when the first load failed, or null when no failure is known. It is set only
+   * before the WebView is on screen and cleared by each retry.
+   */
+  private var mensajeFalloInicial: String? = null
+  /**
+   * Created the first time a failed load reaches the gate. It stays set during retries and goes
+   * back to null once the WebView is shown.
+   */
+  private var panelFallo: PanelFallo? = null
 
   /**
    * Shared by the status bar colour and the top strip, so the two look the same.
@@ -153,6 +171,64 @@
   }
 
   /**
+   * Native screen that takes the place of the splash when the first load fails. It shows either
+   * the failure with a retry button, or a progress indicator while a retry is running.
+   */
+  private inner class PanelFallo {
+    private val margen = (24 * resources.displayMetrics.density).toInt()
+
+    private val mensaje =
+        TextView(this@MainActivity).apply {
+          setTextColor(Color.BLACK)
+          textSize = 18f
+          gravity = Gravity.CENTER
+          // Screen readers announce the change between failure and retry.
+          accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    private val indicador = ProgressBar(this@MainActivity)
+
+    private val boton =
+        Button(this@MainActivity).apply {
+          text = "Reintentar"
+          setTextColor(Color.WHITE)
+          setBackgroundColor(colorBarraSuperior)
+          setPadding(margen, 0, margen, 0)
+          setOnClickListener { reintentarCargaInicial() }
+        }
+
+    val vista: View =
+        LinearLayout(this@MainActivity).apply {
+          orientation = LinearLayout.VERTICAL
+          gravity = Gravity.CENTER
+          setBackgroundColor(Color.WHITE)
+          setPadding(margen, margen, margen, margen)
+          addView(mensaje, parametrosCentrados(0))
+          addView(indicador, parametrosCentrados(margen))
+          addView(boton, parametrosCentrados(margen))
+        }
+
+    fun mostrarFallo(texto: String) {
+      mensaje.text = texto
+      indicador.visibility = View.GONE
+      boton.visibility = View.VISIBLE
+    }
+
+    fun mostrarCarga() {
+      mensaje.text = "Conectando…"
+      indicador.visibility = View.VISIBLE
+      boton.visibility = View.GONE
+    }
+
+    private fun parametrosCentrados(margenSuperior: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            .apply { topMargin = margenSuperior }
+  }
+
+  /**
    * Whether granted or not, the initial permission step ends here. A denial only changes how tel
    * links behave later, because they then go to the dialer.
    */
@@ -329,8 +405,34 @@
             return false
           }
 
-          // May run for every navigation. Later runs only re-check the gate, because
-          // intentarEntrarAplicacion attaches the container just once.
+          // Also reported for images, scripts and iframes, which must not block the entry.
+          override fun onReceivedError(
+              view: WebView?,
+              request: WebResourceRequest?,
+              error: WebResourceError?,
+          ) {
+            if (request?.isForMainFrame == true) {
+              registrarFalloInicial(
+                  "No se pudo cargar la aplicación. Comprueba la conexión a internet.",
+              )
+            }
+          }
+
+          // Only server errors count. Other statuses may carry a page meant for the user.
+          override fun onReceivedHttpError(
+              view: WebView?,
+              request: WebResourceRequest?,
+              errorResponse: WebResourceResponse?,
+          ) {
+            val codigo = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && codigo >= PRIMER_ERROR_SERVIDOR) {
+              registrarFalloInicial("El servicio no está disponible en este momento.")
+            }
+          }
+
+          // May run for every navigation, and also after a failed load, which the gate tells apart
+          // through mensajeFalloInicial. Once the app is entered, later runs only re-check the
+          // gate, because intentarEntrarAplicacion attaches the container just once.
           override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             paginaWebCargada = true
@@ -406,8 +508,8 @@
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
             // Back first walks the WebView history and only closes the activity when there is none
-            // left.
-            if (webView.canGoBack()) {
+            // left. On the failure screen the WebView is hidden, so its history is ignored.
+            if (panelFallo == null && webView.canGoBack()) {
               webView.goBack()
             } else {
               finish()
@@ -635,6 +737,19 @@
       return
     }
 
+    // A failed load also counts as finished, so the failure is checked before the WebView is shown.
+    val mensajeFallo = mensajeFalloInicial
+    if (mensajeFallo != null) {
+      mostrarFalloInicial(mensajeFallo)
+      return
+    }
+
+    // After a successful retry, Back must not lead to the entry that failed.
+    if (panelFallo != null) {
+      panelFallo = null
+      webView.clearHistory()
+    }
+
     // The parent check keeps setContentView from running again on later page loads.
     if (contenedorWeb.parent == null) {
       setContentView(contenedorWeb)
@@ -645,6 +760,39 @@
     configurarBarrasAndroid()
     ViewCompat.requestApplyInsets(contenedorWeb)
     programarMedicion("Entrada a Ruta Demo")
+  }
+
+  /**
+   * Remembers a failed main-frame load for the gate. Once the WebView is on screen, failures are
+   * left to the WebView's own error page.
+   */
+  private fun registrarFalloInicial(mensaje: String) {
+    if (contenedorWeb.parent != null) return
+    mensajeFalloInicial = mensaje
+  }
+
+  private fun mostrarFalloInicial(mensaje: String) {
+    val panel =
+        panelFallo
+            ?: PanelFallo().also {
+              panelFallo = it
+              setContentView(it.vista)
+            }
+    panel.mostrarFallo(mensaje)
+  }
+
+  /**
+   * Starts the first load again from the failure screen. It does nothing if that screen is not in
+   * use or a retry is already running.
+   */
+  private fun reintentarCargaInicial() {
+    val panel = panelFallo ?: return
+    if (mensajeFalloInicial == null) return
+
+    mensajeFalloInicial = null
+    paginaWebCargada = false
+    panel.mostrarCarga()
+    webView.loadUrl(URL_INICIO)
   }
 
   /**
@@ -784,6 +932,15 @@
         programarMedicion("Ventana con foco")
       }
     }
+  }
+
+  /**
+   * The user may have left to turn the connection on, so a failed first load is tried again.
+   * onResume would not do, because it also runs when the permission dialog closes.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    reintentarCargaInicial()
   }
 
   /**
@@ -894,6 +1051,10 @@
      */
     private const val TIEMPO_MINIMO_ARRANQUE = 2_000L
     /**
+     * Lowest HTTP status of the first page that counts as a failed load.
+     */
+    private const val PRIMER_ERROR_SERVIDOR = 500
+    /**
      * Loaded at startup. Its scheme and host also define what esPaginaPropia treats as the app's
      * own page.
      */
